The EAP type list is awkward to work with as text. Types without a name come out of the semicolon-separated form as empty entries, so reading that text back turns them into 0 and loses the real ID. A stray space, as in "PEAP; TTLS", makes a known type unrecognised. EAP-SIM and EAP-AKA have no names at all. To change one type, a caller has to rebuild the whole list.

The text form should round-trip every ID and tolerate surrounding spaces. SIM and AKA should be recognised by name. Callers should be able to add or remove a single type by name.

The class keeps the accepted EAP methods as a long array of numeric IDs. Two private convertEapType overloads translate between IDs and names, and each is a chain of six if/else branches. The name side upper-cases its input and compares it against the six name constants, returning 0 for anything else. The ID side returns the matching name or an empty string. getEapTypesString and setEapTypes(String) are built on these two overloads, and so is includesEapType.

The text form is lossy. getEapTypesString appends whatever the ID converter returns, and the converter gives "" for an ID it does not know. The separator logic tests s.length() > 0, so {13, 99, 4} becomes "TLS;;MD5" and {99, 13} becomes just "TLS". Feeding "TLS;;MD5" back into setEapTypes(String) splits it into "TLS", "" and "MD5", which gives {13, 0, 4]. The 99 is gone and a 0 takes its place, and generate writes that 0 straight into AcceptEAPTypes. The types this can hit are not exotic. An AcceptEAPTypes array read by parse from a system profile may well contain 18 (EAP-SIM) or 23 (EAP-AKA), and neither has a name here.

The name side is brittle too. "PEAP; TTLS" splits into "PEAP" and " TTLS". Upper-casing leaves the leading space, so the second piece matches nothing and becomes 0. A hand-written list with spaces after the semicolons silently drops every type but the first.

The last gap is editing. To add TTLS to an existing list, or drop LEAP from it, a caller has to read the array or the string, rebuild it and set it again. Doing that on the array in place is also unsafe. setEapTypes(long[]) stores the caller's array by reference, and populateFrom and clone leave two instances sharing one array, so writing into it would change both.

My plan has four parts. First, add EAP-SIM (18) and EAP-AKA (23) as name and ID constants, with a branch for each in both converters. I keep the existing if/else style rather than moving to a lookup table. The chains are short, adding two branches to each is the smallest change that reads like the rest of the file, and the "these six" wording in the constants' comment becomes "these eight".

Second, make a decimal number a valid piece of the text form. In the name converter, after no name matches, I check that the trimmed string is non-empty and made only of the characters 0 to 9. If it parses to at most 255, that number is returned as the ID. EAP type codes fit in one byte, so anything larger is not a real type and keeps the unknown result of 0. Restricting the check to plain digits keeps "+25" and "-1" unknown rather than leaving them to whatever Long.parseLong accepts. A run of digits too long for a long throws NumberFormatException, which I catch and treat as unknown. On the output side, getEapTypesString writes Long.toString(id) whenever the ID converter returns an empty name. The ID converter itself keeps returning "" for unknown IDs, so its contract does not change, and the number substitution lives only where text is produced.

With every piece now non-empty, the separator test could stay as it is, but I switch it to i > 0. That states the intent directly. It also keeps the output from depending on whether the first name happened to be empty, which is exactly what made {99, 13} print as "TLS".

Third, trim whitespace before upper-casing in the name converter. This affects setEapTypes(String), includesEapType and the new add and remove methods alike, because all of them go through that converter.

Fourth, add addEapType(String) and removeEapType(String). addEapType converts the name and refuses 0, because appending a placeholder for an unrecognised name is never what a caller means. It also refuses a type already in the list, mirroring how addTlsTrustedCertificate refuses duplicates. Otherwise it appends the type at the end, keeping the existing order, since the order of AcceptEAPTypes probably matters as a preference. removeEapType drops every occurrence of the converted ID and keeps the order of the rest. Both return whether the list changed. Both build a fresh array and hand it to setEapTypes(long[]), so an array shared through populateFrom or clone is never written into. For removal I deliberately keep the same rule includesEapType already documents: an unknown name converts to 0, so removeEapType("Foo") removes the 0 entries that setEapTypes(String) leaves for unknown names. That gives callers a way to clean such leftovers out, and it stays consistent with the inclusion check.

I considered making setEapTypes(String) throw InvalidValueException for unknown pieces, since it already declares that exception. That would break callers who rely on the documented leniency, and the exception's constructors would need checking first. Keeping the 0 result for pieces that are neither names nor numbers leaves existing behaviour intact. The only difference for such pieces is that surrounding whitespace is ignored.

Some cases need attention. An ID outside 0 to 255 that arrives through parse is written by getEapTypesString as its number, for example "300", but reads back as 0, so round-tripping holds only for valid one-byte IDs. A negative ID is written with a minus sign and also reads back as 0. ID 0 is written as "0" and reads back as 0, so the placeholder survives a round trip instead of becoming an empty piece. Removing the last type leaves an empty array, and generate then writes an empty AcceptEAPTypes. That is the same result setEapTypes("") gives today. Empty pieces such as the middle of "PEAP;;TTLS" still become 0, as before. getSummary keeps printing raw IDs, and generate and parse are untouched, so the stored plist format does not change.

Here are some concrete values. Take the array {13, 99, 4}. Today getEapTypesString gives "TLS;;MD5", which reads back as {13, 0, 4}. Afterwards it gives "TLS;99;MD5", which reads back as {13, 99, 4}. The input " ttls ; peap" gives {0, 0} today and {21, 25} afterwards. "EAP-SIM;25" gives {0, 0} today and {18, 25} afterwards. The default array still prints as "PEAP;TTLS;EAP-FAST". On the default list, addEapType("leap") yields {25, 21, 43, 17} and returns true. A second call returns false and leaves the list unchanged.

Comments that become false need updating. These are the class header's description of the text form, the constants' comment about six names, the getEapTypesString examples, the includesEapType note on matching, and the setEapTypes(String) example.

A test should cover several things. It should round-trip {13, 99, 4} and {99, 13} through the string form, and read whitespace-padded names. It should check that "256", "-1" and "+25" become 0 and that "0" stays 0. It should map 18 and 23 both ways. It should confirm that addEapType refuses duplicates and unknown names. And it should confirm that, after clone, adding or removing on the copy leaves the original's array untouched.

@@ -2,8 +2,9 @@
  * Holds one EAP configuration and converts it to and from a property-list Dict. parse reads a Dict
  * into the fields, generate builds a new Dict from them, and populateFrom and clone copy one
  * instance into another. EAP methods are kept as numeric IDs in eapTypes. The string overloads of
- * convertEapType map IDs to and from names, so callers can also work with semicolon-separated
- * lists such as "PEAP;TTLS". generate has a compact mode, chosen by its last two flags, that drops
+ * convertEapType map IDs to and from names, with decimal numbers standing in for IDs that have no
+ * name, so callers can also work with semicolon-separated lists such as "PEAP;TTLS;99" and add or
+ * remove single types by name. generate has a compact mode, chosen by its last two flags, that drops
  * entries still at their default values; the plain call writes them all.
  */
 package com.telsavan.common.os.mac.leopard.network.eap;
@@ -30,19 +31,23 @@
 
     /**
      * The name constants and the ID constants form pairs that the two convertEapType methods
-     * translate between. A name outside these six maps to ID 0, and an ID outside them maps to an
-     * empty name.
+     * translate between. A name outside these eight maps to ID 0 unless it is a decimal number
+     * from 0 to 255, which is taken as the ID itself, and an ID outside them maps to an empty name.
      */
     public static final String  EAPTYPE_MD5                     = "MD5";
     public static final String  EAPTYPE_TLS                     = "TLS";
     public static final String  EAPTYPE_LEAP                    = "LEAP";
+    public static final String  EAPTYPE_EAP_SIM                 = "EAP-SIM";
     public static final String  EAPTYPE_TTLS                    = "TTLS";
+    public static final String  EAPTYPE_EAP_AKA                 = "EAP-AKA";
     public static final String  EAPTYPE_PEAP                    = "PEAP";
     public static final String  EAPTYPE_EAP_FAST                = "EAP-FAST";
     public static final long    EAPTYPE_MD5_ID                  = 4;
     public static final long    EAPTYPE_TLS_ID                  = 13;
     public static final long    EAPTYPE_LEAP_ID                 = 17;
+    public static final long    EAPTYPE_EAP_SIM_ID              = 18;
     public static final long    EAPTYPE_TTLS_ID                 = 21;
+    public static final long    EAPTYPE_EAP_AKA_ID              = 23;
     public static final long    EAPTYPE_PEAP_ID                 = 25;
     public static final long    EAPTYPE_EAP_FAST_ID             = 43;
     /**
@@ -415,17 +420,18 @@
 
     public String getEapTypesString()
     {
-        // Unknown IDs contribute an empty name but still get a separator unless nothing precedes
-        // them. {13, 99, 4} gives "TLS;;MD5", while {99, 13} gives "TLS".
+        // IDs without a name are written as decimal numbers, which setEapTypes(String) reads back
+        // as the same IDs. {13, 99, 4} gives "TLS;99;MD5", and {99, 13} gives "99;TLS".
         String s = "";
         long[] ia = getEapTypes();
         for (int i = 0; i < ia.length; i++)
         {
-            if (s.length() > 0)
+            if (i > 0)
             {
                 s += ";";
             }
-            s += LeopardEap.convertEapType(ia[i]);
+            String sName = LeopardEap.convertEapType(ia[i]);
+            s += (sName.length() > 0) ? sName : Long.toString(ia[i]);
         }
         return s;
     }
@@ -434,9 +440,10 @@
     {
         log.debug("Will check if eap type " + eapName + " is included.");
 
-        // The name is matched case-insensitively. An unknown name converts to 0, so it is reported
-        // as included only if the array holds a 0, which setEapTypes(String) stores for unknown
-        // names.
+        // The name is matched case-insensitively and without surrounding whitespace, and a decimal
+        // ID such as "99" is matched as that number. Any other name converts to 0, so it is
+        // reported as included only if the array holds a 0, which setEapTypes(String) stores for
+        // unknown names.
         long eapType = LeopardEap.convertEapType(eapName);
         for (int i = 0; i < eapTypes.length; i++)
         {
@@ -449,6 +456,74 @@
         return false;
     }
 
+    /**
+     * Appends one EAP type, given by name or decimal ID, to the end of the list and returns true.
+     * Returns false and leaves the list as it is if the type is already present or the name
+     * converts to 0. The list is replaced by a new array rather than changed in place, so an array
+     * still shared with another instance through populateFrom, clone or setEapTypes(long[]) keeps
+     * its contents.
+     */
+    public boolean addEapType(String eapName)
+    {
+        long eapType = LeopardEap.convertEapType(eapName);
+        if (eapType == 0)
+        {
+            return false;
+        }
+
+        long[] ia = getEapTypes();
+        for (int i = 0; i < ia.length; i++)
+        {
+            if (ia[i] == eapType)
+            {
+                return false;
+            }
+        }
+
+        long[] iaNew = new long[ia.length + 1];
+        System.arraycopy(ia, 0, iaNew, 0, ia.length);
+        iaNew[ia.length] = eapType;
+        setEapTypes(iaNew);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one EAP type, given by name or decimal ID, keeps the order of the
+     * rest and returns whether anything was removed. As in includesEapType, an unknown name
+     * converts to 0, so it removes the 0 entries that setEapTypes(String) stores for unknown names.
+     * Like addEapType, this replaces the list with a new array.
+     */
+    public boolean removeEapType(String eapName)
+    {
+        long eapType = LeopardEap.convertEapType(eapName);
+        long[] ia = getEapTypes();
+        int iKeep = 0;
+        for (int i = 0; i < ia.length; i++)
+        {
+            if (ia[i] != eapType)
+            {
+                iKeep++;
+            }
+        }
+
+        if (iKeep == ia.length)
+        {
+            return false;
+        }
+
+        long[] iaNew = new long[iKeep];
+        int j = 0;
+        for (int i = 0; i < ia.length; i++)
+        {
+            if (ia[i] != eapType)
+            {
+                iaNew[j++] = ia[i];
+            }
+        }
+        setEapTypes(iaNew);
+        return true;
+    }
+
     public void setEapTypes(String sEapTypes) throws InvalidValueException
     {
         // Null or empty input clears the type list.
@@ -458,8 +533,9 @@
         }
         else
         {
-            // Each piece converts on its own, and unknown names become 0 instead of raising an
-            // error; "ttls;Foo" gives {21, 0}.
+            // Each piece converts on its own, with surrounding whitespace ignored and decimal IDs
+            // taken as they are. A piece that is neither a known name nor such a number becomes 0
+            // instead of raising an error; "ttls; Foo;99" gives {21, 0, 99}.
             String[] sa = sEapTypes.split(";");
             long[] ia = new long[sa.length];
             for (int i = 0; i < ia.length; i++)
@@ -481,8 +557,8 @@
             s = "";
         }
 
-        // Upper-casing makes "eap-fast" and "EAP-FAST" both map to 43.
-        s = s.toUpperCase();
+        // Trimming and upper-casing make " eap-fast" and "EAP-FAST" both map to 43.
+        s = s.trim().toUpperCase();
 
         if (EAPTYPE_TTLS.equals(s))
         {
@@ -508,6 +584,39 @@
         {
             return EAPTYPE_LEAP_ID;
         }
+        else if (EAPTYPE_EAP_SIM.equals(s))
+        {
+            return EAPTYPE_EAP_SIM_ID;
+        }
+        else if (EAPTYPE_EAP_AKA.equals(s))
+        {
+            return EAPTYPE_EAP_AKA_ID;
+        }
+
+        // A plain decimal number stands for an ID that has no name here. EAP type codes fit in one
+        // byte, so a number above 255, or one with a sign, counts as unknown.
+        boolean bDigits = s.length() > 0;
+        for (int i = 0; bDigits && (i < s.length()); i++)
+        {
+            char c = s.charAt(i);
+            bDigits = (c >= '0') && (c <= '9');
+        }
+
+        if (bDigits)
+        {
+            try
+            {
+                long l = Long.parseLong(s);
+                if (l <= 255)
+                {
+                    return l;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Too many digits for a long; treated as unknown below.
+            }
+        }
 
         return 0;
     }
@@ -540,6 +649,14 @@
         else if (l == EAPTYPE_LEAP_ID)
         {
             return EAPTYPE_LEAP;
+        }
+        else if (l == EAPTYPE_EAP_SIM_ID)
+        {
+            return EAPTYPE_EAP_SIM;
+        }
+        else if (l == EAPTYPE_EAP_AKA_ID)
+        {
+            return EAPTYPE_EAP_AKA;
         }
 
         return "";
